Re-pushing queued MQ data from the admin API only reverses the id list it is given. If an id appears twice in the request, the same message is re-pushed twice in one call. A null entry in the list is passed straight on to the push service. Re-pushing should send each id once, skip null ids, and keep the current newest-first order. Admins also need a way to see the exact order a re-push would use before anything is sent, so they can check a selection without pushing it.

Today resetPush checks whether the mqDataIds list of the KafkaResetSubReqBo is empty with ObjectUtils.isEmpty. If it is not, it calls Collections.reverse on that list in place and hands the request to abilityKafkaService.resetMessage. The reversal is the only thing the controller does to the ids. A list such as [5, 8, 9] reaches the service as [9, 8, 5], and that is the intended last-received-first order.

The reversal keeps every element. A request body of [5, 8, 5, 9] arrives at the service as [9, 5, 8, 5], so message 5 gets pushed twice in a single reset. Admins are likely to build these lists by hand or by combining selections, so duplicates are easy to produce, and a double push of the same queued message is what a re-push tool must not do. A body of [5, null] reaches the service as [null, 5]. What the service does with a null id probably ranges from a failed lookup to an exception halfway through the batch. In both cases the controller has already reordered the list, so it is the natural place to clean it as well.

The order itself should not change. Newest-first is the behaviour callers rely on today, and the comment in resetPush spells it out. So the new rule is to walk the original list from its end to its start, skip nulls, and keep an id only the first time it is met on that backward walk. That makes each repeated id sit at the position of its latest occurrence in the request. For [5, 8, 5, 9] the backward walk meets 9, 5, 8 and then 5 again, and the result is [9, 5, 8]. For [5, 8, 9] the result is [9, 8, 5], the same as today, so callers without duplicates or nulls see no difference.

I also considered deduplicating on the forward pass and reversing afterwards. That keeps the earliest occurrence instead, and for [5, 8, 5, 9] it gives [9, 8, 5]. The backward rule is the one that agrees with plain reversal on which copy "counts": after a reverse, the first 5 the service would have seen is the later one from the request. Keeping that copy means deduplication only drops elements that came later in the reversed order. It never moves an element forward.

The reordering has to stay in place. The existing comment stresses that the service sees the same list object, and I do not know a setter on KafkaResetSubReqBo. So the cleaned list is built separately and then written back with clear and addAll on the original list. Collections.reverse already needed the list to be writable. A list deserialised from the JSON body is probably an ArrayList, which supports clear and addAll as well, so this asks no more of the request type than the current code does in practice.

I do not know the element type of mqDataIds, so the helpers are generic in T. Passing getMqDataIds() into a method that takes List<T> works through wildcard capture, whatever the declared element type is. Duplicates are detected with a HashSet, which depends on equals and hashCode of the id type. For boxed numbers or strings, which ids probably are, that is value equality, and that is what "the same id" should mean here.

There are two helpers. toRepushOrder computes the ordered copy and leaves its input alone. replaceWithRepushOrder writes that copy back into the list. Splitting them lets the preview reuse exactly the same rule without mutating the request. The preview is worthless if it can ever disagree with what resetPush actually sends, and sharing one function is the simplest guarantee of that.

The preview is a new POST route, resetPushPreview, under the same ${ability.context}/mq/kafka prefix. It takes the same KafkaResetSubReqBo and never calls the service. It answers with RspBO.success carrying a message. When there is something to push, the message is "重新推送顺序：" followed by the ordered list. When nothing would be pushed, it is a fixed message saying there is no data to re-push. The handler uses RspBO.success(String), the form the temporary handler already uses. That avoids depending on any other RspBO shape. The message text follows the Chinese wording of the existing one.

The preview has two empty cases. The first is a null or empty list, which ObjectUtils.isEmpty catches, just as resetPush does. The second is a list made only of nulls, such as [null, null]. ObjectUtils.isEmpty does not treat that as empty, but the ordered copy comes out empty. Both cases return the same "nothing to push" message, which sits in one private constant so the two branches cannot drift apart.

In resetPush, a list of only nulls now reaches the service as an empty list, where today it would arrive as [null, null]. An empty list is already something the service receives whenever a caller sends [], so this should not expose a new path. Still, it is a change a caller could notice, and the comments must say so honestly. A null or empty list keeps today's behaviour exactly: the guard skips the reordering and the request is passed on untouched.

Several comments become false and need mending. The class header says resetPush "reverses the id list" and that temporary "is the only one that skips the service". Both stop being true once ids are deduplicated and once the preview also skips the service. The comments inside resetPush describe Collections.reverse and the [5, 8, 9] example. I will rewrite them around the new rule and the [5, 8, 5, 9] to [9, 5, 8] example. Collections is no longer used, so its import goes, and ArrayList, HashSet, List and Set come in.

deleteMqInfo and qryMqInfoByMqId share KafkaResetSubReqBo but do not touch the id list. Deleting by a repeated id is harmless, so they stay as they are, and the remark in deleteMqInfo that no reordering is applied there remains correct. The data-level endpoints that take QryMqDataReqBo are also out of scope. I do not know how that type carries its selection, and the duplicate-push risk is specific to the reset path.

A test should pin down several cases. [5, 8, 9] must reach resetMessage as [9, 8, 5]. [5, 8, 5, 9] must reach it as [9, 5, 8]. [5, null, 8] must reach it as [8, 5]. [null] must reach it as an empty list. A null or empty list must be passed through without an exception. The list resetMessage receives must be the very instance that came in with the request. For the preview, the test should confirm that the service is never invoked, that the request list is unchanged after the call, that [5, 8, 5, 9] yields a message ending in [9, 5, 8], and that both [] and [null] yield the "nothing to push" message.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin HTTP endpoints for Kafka-backed MQ settings and queued MQ data. Each POST handler
  * takes a JSON body and hands it to AbilityKafkaService, returning the RspBO the service produces.
- * resetPush is the only handler that changes its input, reversing the id list before delegating.
- * temporary is the only one that skips the service. Request types are shared between handlers:
+ * resetPush is the only handler that changes its input: it reverses the id list, drops null ids and
+ * keeps each repeated id once, at the position of its latest occurrence, before delegating.
+ * temporary and resetPushPreview skip the service; the preview reports the order resetPush would
+ * send without pushing anything or changing the request. Request types are shared between handlers:
  * KafkaResetSubReqBo serves reset, lookup and delete, and QryMqDataReqBo serves data query, delete
  * and push.
  */
@@ -17,7 +19,10 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.portalcommon.model.bo.RspBO;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -41,6 +46,11 @@
     private AbilityKafkaService abilityKafkaService;
 
     /**
+     * Preview message used when a request holds no id that a re-push would send.
+     */
+    private static final String NOTHING_TO_PUSH_MSG = "无待重新推送的数据！";
+
+    /**
      * 全量刷新所有mq
      */
     @PostMapping("/refreshAll")
@@ -81,15 +91,38 @@
     @PostMapping("/resetPush")
     @BusiResponseBody
     public RspBO resetPush(@RequestBody KafkaResetSubReqBo kafkaResetSubReqBo) {
-        // ObjectUtils.isEmpty is true for both null and an empty list, so the reverse runs only
-        // when ids are present. This avoids passing null to Collections.reverse.
+        // ObjectUtils.isEmpty is true for both null and an empty list, so the reordering runs only
+        // when ids are present. This avoids handing a null list to replaceWithRepushOrder.
         if (Boolean.FALSE.equals(ObjectUtils.isEmpty(kafkaResetSubReqBo.getMqDataIds()))) {
-            // Reverses in place, so the service sees the same list object in the opposite order:
-            // ids [5, 8, 9] arrive as [9, 8, 5].
-            Collections.reverse(kafkaResetSubReqBo.getMqDataIds());
-        }
-        // Receives the request holding the list already reversed above.
+            // Rewrites the list in place, so the service sees the same list object holding the ids
+            // newest first, without nulls and with each id once: [5, 8, 9] arrives as [9, 8, 5],
+            // [5, 8, 5, 9] as [9, 5, 8], and a list of only nulls arrives empty.
+            replaceWithRepushOrder(kafkaResetSubReqBo.getMqDataIds());
+        }
+        // Receives the request holding the list already reordered above.
         return abilityKafkaService.resetMessage(kafkaResetSubReqBo);
+    }
+
+    /**
+     * 预览重新推送顺序，不执行推送
+     *
+     * @param kafkaResetSubReqBo KafkaResetSubReqBo
+     * @return RspBO
+     */
+    @PostMapping("/resetPushPreview")
+    @BusiResponseBody
+    public RspBO resetPushPreview(@RequestBody KafkaResetSubReqBo kafkaResetSubReqBo) {
+        // Uses the same ordering rule as resetPush, but on a copy: the request list is left as it
+        // came and nothing reaches the service.
+        if (ObjectUtils.isEmpty(kafkaResetSubReqBo.getMqDataIds())) {
+            return RspBO.success(NOTHING_TO_PUSH_MSG);
+        }
+        List<?> ordered = toRepushOrder(kafkaResetSubReqBo.getMqDataIds());
+        // A list holding only null ids leaves nothing to push, just like an empty one.
+        if (ordered.isEmpty()) {
+            return RspBO.success(NOTHING_TO_PUSH_MSG);
+        }
+        return RspBO.success("重新推送顺序：" + ordered);
     }
 
     /**
@@ -212,4 +245,31 @@
         // listed, removed or pushed.
         return abilityKafkaService.pushMqData(qryMqDataReqBo);
     }
+
+    /**
+     * Returns a new list holding the ids in re-push order: last received first, null ids left out
+     * and each repeated id kept once, at the position of its latest occurrence in the request.
+     * The given list is not changed.
+     */
+    private static <T> List<T> toRepushOrder(List<T> ids) {
+        List<T> ordered = new ArrayList<>(ids.size());
+        Set<T> seen = new HashSet<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            T id = ids.get(i);
+            if (id != null && seen.add(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the contents of the given list with its re-push order, keeping the same list object
+     * so that whoever holds the request sees the result.
+     */
+    private static <T> void replaceWithRepushOrder(List<T> ids) {
+        List<T> ordered = toRepushOrder(ids);
+        ids.clear();
+        ids.addAll(ordered);
+    }
 }
